An interaction's swipe actions are sorted into start and end lists by their edge. When an action is allowed for the interaction but its edge is neither LEADING nor TRAILING, it lands in neither list, and nothing on the row model says so. A caller that draws from the two lists loses the action silently.

The row model should also tell callers which allowed actions no swipe can reach, without repeating ones that a swipe already offers, and let them ask for the actions by position. The existing lists must keep their contents and order.

The row model narrows the swipe actions to those the interaction allows, and then derives startActions and endActions by running two separate filters over applicableActions. Each filter converts the raw edge value through safeValueOf and compares the result with one constant, LEADING for the first and TRAILING for the second. Nothing handles the remaining case. The KDoc on startActions admits as much: an action with any other edge goes in neither list, though it stays in applicableActions.

That is harmless only as long as every edge the server sends is one of those two. The conversion through safeValueOf suggests that unknown values are expected, so the model already tolerates them, but tolerating here means dropping the action from both lists that a swipeable row would draw on. The action has passed the validity check, so the user is entitled to it, yet the only way for a caller to notice is to subtract both lists from applicableActions itself and repeat the reasoning about edges.

A concrete case makes this plain. Suppose the interaction allows A, B and C, and the swipe actions are A on LEADING, B on TRAILING and C with an edge whose raw value is BOTTOM. Today applicableActions holds A, B, C, startActions holds A, endActions holds B, and C is in neither. With the new lines the first three lists are the same, and unplacedActions holds C.

I want the sorting decision to live in one place and to be total, so that every applicable action gets exactly one answer. A small nested enum, ActionPlacement, with START, END and UNPLACED expresses that, and its mapping function uses a when with an else branch for whatever is not LEADING or TRAILING. Grouping applicableActions once by that answer replaces the two filters, and the lists become lookups in the resulting map. A third hand-written filter with two negated comparisons would also work, but it would spell out the edge rules a third time, and the next edge to be supported would have to be changed in several conditions that must agree.

Another option is to send unknown edges to endActions by default, so they show up without any new property. I reject that because it changes what existing callers receive and guesses at a position the server did not ask for. A separate list leaves the choice to the screen, which might put such actions in a menu or a long-press sheet. The model only has to stop hiding them.

The existing lists need care, since callers probably depend on their exact contents. groupBy keeps the order in which elements are met, so entries within one placement keep their relative order from applicableActions, just as filter does. Duplicates also survive: two entries for A on LEADING still give two entries in startActions. When a placement has no entries the map has no key for it, and orEmpty turns that into an empty list, which equals what the filter returns today. The element type is unchanged as well.

The unplaced list deserves slightly stricter rules than the other two, because its purpose is to name what a swipe cannot reach. If the same action value arrives once on LEADING and once on BOTTOM, the user can already swipe for it, and offering it again elsewhere would be noise. So I leave out any entry whose action value is also in startActions or endActions. What remains is reduced to one entry per action value, keeping the first, since a menu with the same item twice helps nobody.

Take entries A on LEADING, A on BOTTOM, C on BOTTOM and C on BOTTOM again, with A and C both allowed. Today applicableActions has all four, startActions has the first A, endActions is empty, and the other three entries are in neither edge list. With the new lines startActions still has the first A and endActions is still empty, while unplacedActions holds just the first C. The second A is not lost in any way that matters, because its value is available at the start and the entry itself is still in applicableActions.

Initialization order matters in this class, because the properties are computed as the base constructor runs. The map has to come after applicableActions and before the three lists, and unplacedActions has to come after the other two because it reads them. I say this in the KDoc for the map, in the same spirit as the existing warning that applicableActions must stay below validAction. The mapping function sits in the enum's companion rather than on the row, so it reads no instance state that might not be set yet.

For callers that lay out a row by position, I also add actionsFor, which takes a placement and returns the matching list. Its when has no else branch, so a placement added later fails to compile until someone decides what it returns. Walking all the placements reaches every applicable action value at least once, which is precisely the guarantee that is missing now. The mapping itself stays internal, since outside callers should ask the row for its lists rather than sort actions on their own.

The enum is nested in the sealed class, so I checked whether that disturbs branching on the row type. It does not extend InteractionListItem, so a when over HobbyistItem and OptimizerItem is still exhaustive, and the shared composable that branches on those two needs nothing new. The code that builds rows passes the content and a named swipeActions argument, and both constructors keep that shape. I note in the class KDoc that the enum is not a row, and the summary at the top of the file needs its last sentence updated. No screen shows unplaced actions merely because of this; wiring them into a component is a separate decision.

Tests should pin the boundary between old and new behaviour. One case mixes LEADING, TRAILING and an unrecognised edge and checks all four lists, including order. Another repeats an action on a known edge and expects both copies to remain. A third puts one value on both a known and an unknown edge and expects it to be absent from the unplaced list, and a fourth repeats an unknown-edge action and expects a single entry. An action that is not valid for the interaction should appear nowhere, whatever its edge, and actionsFor should return the same list as the matching property for each placement.

@@ -3,7 +3,8 @@
  * is read once at construction. Each subclass pulls the shared fragment out of its own fragment
  * and passes it, with the full list of swipe actions, to the base constructor. The base's property
  * initializers run top to bottom before the subclass's own. Swipe actions are narrowed to those
- * the interaction allows, then split by screen edge into start and end lists.
+ * the interaction allows, then sorted by placement into start, end and unplaced lists, so that an
+ * action with an unrecognised edge is still offered to callers.
  */
 package com.eg.shareduicomponents.supply.inbox.common.data
 
@@ -34,7 +35,8 @@
 
 /**
  * The private constructor limits subclasses to those nested in this body, so a when over the type
- * can cover HobbyistItem and OptimizerItem alone.
+ * can cover HobbyistItem and OptimizerItem alone. ActionPlacement is nested here as well, but it
+ * describes a row's actions and is not itself a row.
  */
 sealed class InteractionListItem private constructor(
     sharedItem: SpxResInteractionsSharedItemFragment,
@@ -62,24 +64,43 @@
      */
     val applicableActions = swipeActions.filter { it.action in validAction }
     /**
-     * Matches on the edge's raw value through safeValueOf, so an edge other than LEADING or
-     * TRAILING puts the action in neither the start nor the end list, though it stays in
-     * applicableActions.
+     * Sorts the applicable actions once, keeping their order within each placement. This must stay
+     * below applicableActions and above the three lists that read it during initialization.
      */
-    val startActions = applicableActions.filter {
-        SupplyReservationsInteractionListSwipeActionEdge.safeValueOf(it.displayEdge.rawValue) ==
-            SupplyReservationsInteractionListSwipeActionEdge.LEADING
-    }
+    private val actionsByPlacement = applicableActions.groupBy { ActionPlacement.of(it) }
     /**
-     * Together with startActions this splits only the recognised edges, and each applicable action
-     * lands in at most one of the two lists.
+     * The applicable actions on the LEADING edge, duplicates included.
      */
-    val endActions = applicableActions.filter {
-        SupplyReservationsInteractionListSwipeActionEdge.safeValueOf(it.displayEdge.rawValue) ==
-            SupplyReservationsInteractionListSwipeActionEdge.TRAILING
-    }
+    val startActions = actionsByPlacement[ActionPlacement.START].orEmpty()
+    /**
+     * The applicable actions on the TRAILING edge, duplicates included.
+     */
+    val endActions = actionsByPlacement[ActionPlacement.END].orEmpty()
+    /**
+     * The applicable actions that no swipe can reach, because their edge is neither LEADING nor
+     * TRAILING, so that callers can offer them in another way. An action value already present in
+     * startActions or endActions is left out, and every other value is listed once, by its first
+     * entry.
+     */
+    val unplacedActions = actionsByPlacement[ActionPlacement.UNPLACED].orEmpty()
+        .filterNot { unplaced ->
+            startActions.any { it.action == unplaced.action } ||
+                endActions.any { it.action == unplaced.action }
+        }
+        .distinctBy { it.action }
 
     private val itemTrackingData = sharedItem.analyticsData()
+
+    /**
+     * Returns the list that belongs to the placement. Walking every placement reaches each
+     * applicable action value at least once.
+     */
+    fun actionsFor(placement: ActionPlacement): List<SpxResInteractionsSwipeActionsFragment> =
+        when (placement) {
+            ActionPlacement.START -> startActions
+            ActionPlacement.END -> endActions
+            ActionPlacement.UNPLACED -> unplacedActions
+        }
 
     class HobbyistItem(
         hobbyistItem: SpxResInteractionsHobbyistItemFragment,
@@ -107,4 +128,30 @@
         optimizerItem: SpxResInteractionsOptimizerItemFragment,
         swipeActions: List<SpxResInteractionsSwipeActionsFragment>
     ) : InteractionListItem(optimizerItem.sharedItemData(), swipeActions)
+
+    /**
+     * Where a row offers an action: behind a swipe at its start or end, or, when UNPLACED, wherever
+     * the caller chooses.
+     */
+    enum class ActionPlacement {
+        START,
+        END,
+        UNPLACED;
+
+        internal companion object {
+            /**
+             * Matches on the edge's raw value through safeValueOf, so any edge other than LEADING
+             * or TRAILING gives UNPLACED.
+             */
+            fun of(action: SpxResInteractionsSwipeActionsFragment): ActionPlacement {
+                val edge = SupplyReservationsInteractionListSwipeActionEdge
+                    .safeValueOf(action.displayEdge.rawValue)
+                return when (edge) {
+                    SupplyReservationsInteractionListSwipeActionEdge.LEADING -> START
+                    SupplyReservationsInteractionListSwipeActionEdge.TRAILING -> END
+                    else -> UNPLACED
+                }
+            }
+        }
+    }
 }
